Clip type problems in the REST clip object are hard to trace. A misspelt type name in a request, such as "sequence" or "Still", quietly becomes an ordinary clip. A clip whose stored type ID is not recognised fails while the object is being built, and nothing says which clip or catalog it was. I want both cases reported in the log with enough detail to find the offending request or record. I also want an optional detailed trace of how each REST clip was built. Results and failures must stay exactly as they are today.

This class converts a server-side SClip into the object the REST layer serializes, and it converts REST type names back into clip type IDs. Both directions depend on a small, fixed vocabulary: "seq", "metaclip", "still" and "clip". At present neither direction says anything when the input falls outside that vocabulary.

In the constructor, the REST type comes from a single nested ternary over typeForID(clip.typeID). The first test, clipType == SEQUENCE, is safe for any value. The second test calls clipType.isMetaclip(). If typeForID has no Type for an ID, it probably returns null, and the constructor then fails with a NullPointerException at that point. The stack trace points into the DTO constructor. It does not give the clip ID, the catalog ID or the raw typeID. For a corrupt or newer-than-expected record, those three values are what an operator needs.

The static typeID(String) method has the opposite weakness. Anything that is not "seq", "metaclip" or "still" falls through to QT_MOVIE. That fallback is deliberate, since a handler calls Clip.typeID("clip") to obtain the ordinary clip type, and it must keep working. But "sequence", "Seq" or "stll" also give QT_MOVIE's ID without complaint. A client that misspells the type gets a movie clip and no hint of why.

I plan to use java.util.logging. The file has no logger yet, and I should not reach for a logging library the file does not already use. The standard library one is always available. A private static final Logger named after the class is the usual form. It is static, so the REST serializer, which works over the public instance fields, probably ignores it. That still has to be checked against the serializer's field selection, because a Logger that shows up in JSON output would be a visible change.

For the constructor I keep typeForID as it is. When it returns null, I log a warning with the clip ID, the catalog ID and the raw type ID. The mapping from Type to REST name moves into a small private helper, restTypeName, written as plain if statements. It keeps the same order of tests and the same results: SEQUENCE gives "seq", any metaclip type gives "metaclip", STILL_IMAGE or RAW_IMAGE gives "still", and everything else gives "clip". I deliberately do not turn the null case into a fallback of "clip", and I do not throw a different exception. Callers get the same NullPointerException they get today, only now a log line precedes it. Changing the failure into a quiet default would hide exactly the records this is meant to expose.

The helper also gives me a natural spot for a FINER note when a known type other than QT_MOVIE is reported simply as "clip". Audio-only types are one possible case. They are legitimate, so this is only fine-grained detail, not a warning. It helps when someone asks why the REST type does not match what the desktop client shows.

At the end of the constructor I add a FINE trace guarded by LOG.isLoggable(Level.FINE), so building the string costs nothing in normal operation. The constructor receives apiVersion but does nothing with it in these lines. Putting apiVersion in the trace, along with the clip ID, the derived type, the raw type ID, the catalog ID and whether history and markers were requested, makes the trace useful when the v1 and later API paths behave differently. The trace appears only after a successful build, so it never covers a clip that failed.

I rewrite typeID(String) as an if/else chain so the fall-through branch can tell "clip" apart from everything else. Only names other than "clip" produce a warning, with the offending name quoted and a statement that the value is being treated as a plain clip. The returned short is unchanged in every branch. A null type still fails on type.equals, exactly as it does now, because I leave the first comparison where it is. I also update the method's javadoc so it describes the fallback and the warning, since the old one-line comment would now be incomplete.

Two examples. Take typeID("sequence"): today it returns QT_MOVIE.getID() and logs nothing. Afterwards it returns the same value and logs "Unrecognised REST clip type 'sequence', treating it as a plain clip" as a warning. typeID("clip") returns QT_MOVIE.getID() both before and after, with no log, so the handler that relies on it is not made noisy. Now take an SClip with ID 42 in catalog 7 whose typeID has no Type, assuming typeForID returns null for it. Today construction throws a NullPointerException with no context. Afterwards the log first shows "Clip 42 in catalog 7 has unrecognised type ID" followed by the raw value, and the same exception then follows from restTypeName.

The imports need java.util.logging.Level and java.util.logging.Logger. I place them ahead of the project imports as a separate group, and the static imports stay untouched. No public field, constructor signature or method signature changes. ClipManager's construction calls and its reads of type, members and posterID behave identically.

A test should install a capturing Handler on the class's logger. It should check that typeID returns the same IDs as before for "seq", "metaclip", "still", "clip" and an unknown name, and that a warning record appears only for the unknown name. For the constructor, a test should check that a normal clip produces no warning, and that the FINE record appears, with the API version in it, only when the logger level allows it. It should also check that serialized output still contains no logger field.

@@ -6,6 +6,9 @@
 import static telvabex.catdv.server.model.Clip.SEQUENCE;
 import static telvabex.catdv.server.model.Clip.STILL_IMAGE;
 import static telvabex.catdv.server.model.Clip.typeForID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvabex.catdv.server.model.Clip.Type;
 import telvabex.catdv.shared.SClip;
@@ -17,6 +20,9 @@
  */
 public class Clip
 {
+	/** Reports clip types the REST layer cannot map, and traces clip building at FINE. Not serialized. */
+	private static final Logger LOG = Logger.getLogger(Clip.class.getName());
+
 	public int ID;
 	public int seqNo;
 	public int catalogID;
@@ -77,7 +83,9 @@
 		name = clip.name;
 		clipref = clip.clipref;
 		Type clipType = typeForID(clip.typeID);
-		type = clipType == SEQUENCE ? "seq" : clipType.isMetaclip() ? "metaclip" : clipType == STILL_IMAGE || clipType == RAW_IMAGE ? "still" : "clip";
+		if (clipType == null)
+			LOG.warning("Clip " + clip.ID + " in catalog " + clip.catalogID + " has unrecognised type ID " + clip.typeID);
+		type = restTypeName(clipType);
 		tape = clip.tape;
 		tapeInfoRef = clip.tapeInfo;
 		bin = clip.bin;
@@ -97,13 +105,47 @@
 			history = clip.history;
 		if (includeEventMarkers)
 			markers = clip.events;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built REST clip " + ID + " (" + type + ", type ID " + clip.typeID + ") in catalog " + catalogID + " for API version " + apiVersion
+				+ (includeHistory ? ", with history" : "") + (includeEventMarkers ? ", with markers" : ""));
 	}
 
 	/**
-	 * @return the id of the clip type that a REST type name stands for
+	 * @return the id of the clip type that a REST type name stands for. Names other than seq,
+	 *         metaclip and still are treated as an ordinary clip; names other than clip itself
+	 *         are logged as a warning, since they usually mean a caller misspelt the type.
 	 */
 	public static short typeID(String type)
 	{
-		return (type.equals("seq") ? SEQUENCE : type.equals("metaclip") ? METACLIP : type.equals("still") ? STILL_IMAGE : QT_MOVIE).getID();
+		Type clipType;
+		if (type.equals("seq"))
+			clipType = SEQUENCE;
+		else if (type.equals("metaclip"))
+			clipType = METACLIP;
+		else if (type.equals("still"))
+			clipType = STILL_IMAGE;
+		else
+		{
+			if (!type.equals("clip"))
+				LOG.warning("Unrecognised REST clip type '" + type + "', treating it as a plain clip");
+			clipType = QT_MOVIE;
+		}
+		return clipType.getID();
+	}
+
+	/**
+	 * @return the REST type name for a clip type: seq, metaclip, still or clip
+	 */
+	private static String restTypeName(Type clipType)
+	{
+		if (clipType == SEQUENCE)
+			return "seq";
+		if (clipType.isMetaclip())
+			return "metaclip";
+		if (clipType == STILL_IMAGE || clipType == RAW_IMAGE)
+			return "still";
+		if (clipType != QT_MOVIE && LOG.isLoggable(Level.FINER))
+			LOG.finer("Clip type " + clipType + " has no REST name of its own, sent as clip");
+		return "clip";
 	}
 }
